Listing artifacts fails completely when a single entry carries an update time that cannot be parsed, even though every other entry is fine. The listing should still return all artifacts, newest first, with the unreadable ones at the end, so one bad record cannot hide the rest.

Once `listArtifacts` has two or more entries, it sorts them with a `TimestampComparator`, and the comment there says the sort throws if any `updatedAt` does not parse as an ISO offset date-time. So one malformed record costs the caller the whole listing, although the data has already been fetched. It is also inconsistent: a list holding only that malformed record skips the sort and is returned normally. `PipelineSender` lists through the Open Docs client with no filters, so it probably sees whatever the stores contain.

Wrapping the whole sort in a try block would be shorter, but a sort interrupted by its comparator can leave the list half ordered, and one bad entry would still cost the good ones their order. I prefer to separate the entries first, sort only the readable ones and append the others in the order they arrived. Dropping them would merely trade an exception for silent loss. To decide which entries are readable I compare each one with itself using the same comparator, so the check and the sort cannot disagree about what a valid timestamp is. This costs one extra comparison per entry, which is small next to fetching the list.

Take three entries stamped `2024-03-01T10:00:00Z`, `yesterday` and `2024-05-01T10:00:00Z`. Today the sort throws on `yesterday` and nothing is returned. With the change the May entry comes first, then March, then `yesterday`. If all three are valid, nothing is set aside and the result is the plain sorted list as before. If only one is readable, sorting it alone is harmless.

I catch only `DateTimeParseException`, so any other failure in the comparator still surfaces, probably including a missing timestamp. It has to be checked that the comparator lets that exception through unwrapped and parses even when both arguments are the same object. A test should pin the mixed case above, two unreadable entries keeping their relative order, and an all-valid list. The method's description should also state where unreadable entries go, since callers can now receive them in a longer list.

@@ -1,6 +1,7 @@
 package app.pipeline;
 
 import java.io.IOException;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Lists the artifacts of this client's store, and for the Open Docs scope also those
-	 * of the Open Docs store, newest first.
+	 * of the Open Docs store, newest first. With two or more artifacts, those whose updatedAt
+	 * cannot be parsed come last, in the order they were read.
 	 *
 	 * @param filters null to fetch all
 	 */
@@ -85,13 +87,30 @@
 		if(pipeline != null) {
 			list.addAll(pipeline);
 		}
-		// Sorting needs two or more entries; each updatedAt must parse as an ISO offset date-time
-		// or the sort throws.
+		// Sorting needs two or more entries; an updatedAt that does not parse as an ISO offset
+		// date-time would make the sort throw, so such entries are kept out of it and appended.
 		if(list.size() >= 2) {
 			Comparator comp = new TimestampComparator(this);
-			list.sort(comp);
+			List<Artifact> dated = new ArrayList<>();
+			List<Artifact> undated = new ArrayList<>();
+			for(Artifact artifact : list) {
+				(isDated(comp, artifact) ? dated : undated).add(artifact);
+			}
+			dated.sort(comp);
+			dated.addAll(undated);
+			return dated;
 		}
 		return list;
 	}
+
+	/** Whether the comparator can read the artifact's updatedAt, tried by comparing it to itself. */
+	private static boolean isDated(Comparator comp, Artifact artifact) {
+		try {
+			comp.compare(artifact, artifact);
+			return true;
+		} catch(DateTimeParseException e) {
+			return false;
+		}
+	}
 	
 }
